When factory initialization of an instance fails, the only way forward is to try again with the settings it was prepared with. If those settings are the problem, preparing it with corrected ones is refused as already prepared, so the object must be thrown away. A prepared instance that is serialized before initialization has the same trouble: its settings are gone after deserialization, yet it refuses new ones. Let such instances be prepared again. An instance that is initialized, or whose preparation is still usable, must keep refusing, and the serialized form must not change.

Preparation is a one-way gate today. factoryPrepare throws AlreadyPreparedException whenever isFactoryPrepared() is true, and it asks nothing about what has happened since. The comment above the doFactoryInitialize call says that a non-zero count leaves the instance prepared, unfrozen and holding its settings so that initialization can be attempted again. That helps when the cause lies outside the settings, such as a resource that is briefly unavailable. It does not help when a setting is wrong, because the second attempt reads the same map.

The second case comes from serialization. The settings field is transient, and its comment says so, while the prepared state is an ordinary field. An instance that is written out between preparation and initialization therefore comes back claiming to be prepared, with null settings. It cannot initialize from settings it no longer has, and it turns away the call that would supply them. Both cases share one cause: the check treats every preparation as worth protecting, including one that has failed or lost its input.

I want the check to tell these apart. A private canPrepareAgain() answers true only when the instance is not initialized and either the latest initialization failed or the settings are null. Preparation always demands non-null settings, so null settings on a prepared, uninitialized instance point to the deserialized case. Checking isFactoryInitialized() first matters, because an initialized instance has probably released its settings too and must not become open to preparation through that condition.

The other route is a protected reset method for subclasses to call. I decide against it for two reasons. Whoever holds the corrected settings is the caller of factoryPrepare, and every subclass would have to expose the reset before that caller could benefit. The class is also Serializable, and I see no declared serialVersionUID beside its fields; if there is none, a new non-private member changes the computed default and breaks saved instances. A private transient field and a private method affect neither that default nor the stored data, so I keep to those. Whether an explicit id exists still has to be checked, but the choice is safe either way.

Failure has to include exceptions as well as counts. doFactoryInitialize may throw IllegalSettingsException, which is the clearest sign that the settings are at fault. I start from failed = true, set it from errorCount once the call returns, and store it in a finally block. A later attempt that returns 0 clears the flag, so retrying with the same settings works as it does now, and the exception still reaches the caller.

Take a subclass whose doFactoryInitialize returns 1 when its map holds a bad name. Under the present lines, factoryPrepare(bad) is followed by factoryInitialize() returning 1, and factoryPrepare(good) then throws AlreadyPreparedException. Under the new lines the count is still 1, but initializationFailed is true, so factoryPrepare(good) passes the check and doFactoryPrepare sees the good map. Calling factoryPrepare(good) straight after factoryPrepare(bad), with no initialization between them, still throws, because the flag is false and the settings are present.

A repeated preparation should look like a first one to the subclass, so I set prepared and initializationFailed back to false before it begins. That happens after the null check, so a call with null settings leaves the earlier preparation as it was. doFactoryPrepare can now run more than once on one object, and subclasses that collect state there should replace it instead of adding to it; I say so in its comment. Subclasses such as Shape in the tests, which reads "name" and "parent" through getFactorySettings(), need no change.

Tests should pin down re-preparation after a non-zero count and after a thrown IllegalSettingsException, each followed by a successful initialization that uses the new values. They should also cover a serialization round trip of a prepared instance, and the refusals that stay: a second preparation before any initialization, and one after success. One more case deserves a test: an instance marked dirty after a failed initialization now gets past the first check, and is probably refused as externally initialized instead.

@@ -57,9 +57,14 @@
     private boolean initialized;
     /**
      * Settings are transient, so they are not serialized. They are held only from preparation
-     * until a successful initialization.
+     * until a successful initialization, or until another preparation replaces them.
      */
     private transient Map settings = null;
+    /**
+     * Tells whether the latest initialization attempt reported errors or threw an exception.
+     * Transient, so the serialized form does not depend on it.
+     */
+    private transient boolean initializationFailed = false;
 
     /**
      * <p>
@@ -97,7 +102,7 @@
 
             // The checks run in this order. A dirty instance given null settings therefore reports
             // AlreadyInitializedException, not NullPointerException.
-            if (isFactoryPrepared()) {
+            if (isFactoryPrepared() && !canPrepareAgain()) {
                 throw new AlreadyPreparedException(
                     "This instance has already been prepared by the factory.");
             }
@@ -111,6 +116,10 @@
                 throw new NullPointerException(
                     "The specified factory settings cannot be null.");
             }
+
+            // A repeated preparation starts over from the unprepared state.
+            this.prepared = false;
+            this.initializationFailed = false;
 
             boolean success = false;
 
@@ -141,6 +150,22 @@
         return settings;
     }
 
+    /**
+     * An existing preparation may be replaced if initialization failed with it, or if its settings
+     * were lost because the instance was serialized before it was initialized.
+     */
+    private boolean canPrepareAgain() {
+        return !isFactoryInitialized()
+            && (this.initializationFailed || this.settings == null);
+    }
+
+    /**
+     * <p>
+     * Prepares the instance from the {@link #getFactorySettings() settings}.
+     * This method may run again with other settings after a failed
+     * initialization, so it should replace any state it collected before.
+     * </p>
+     */
     protected abstract List doFactoryPrepare() throws IllegalSettingsException;
 
     @Override
@@ -168,8 +193,18 @@
         }
 
         // A non-zero count leaves the instance prepared, unfrozen and holding its settings, so
-        // initialization can be attempted again.
-        int errorCount = doFactoryInitialize();
+        // initialization can be attempted again. After a failure, which includes an exception,
+        // the instance can also be prepared again with other settings.
+        int errorCount = 0;
+        boolean failed = true;
+
+        try {
+            errorCount = doFactoryInitialize();
+            failed = (errorCount != 0);
+        }
+        finally {
+            this.initializationFailed = failed;
+        }
 
         if (errorCount == 0) {
             //  No errors...
